The statistics page falls over whenever the stored results table is smaller than it expects. It reads rows 0 to 3 and row 9 of GameState.stats.results, three columns each, with no checks. A table with fewer than ten rows, a short or missing row, or no table at all makes opening the page throw, and so does refreshing it after a reset. The page should still open and show every count it can find, with 0 in any cell the table does not hold. Counts that are present must appear exactly as they do today.

The page fills eighteen table cells from GameState.stats.results in showStatistics, and it does this as soon as onCreate sets the content view. The first index picks a row and the second picks wins, standoffs or losses. Rows 0 to 3 fill the four numbered rows. Row 9 fills both player rows, with player 2's wins and losses swapped against player 1's. Every cell is a direct array lookup such as results[9][0].

The doc comment on showStatistics already names the weakness: results needs at least 10 rows of at least 3 columns, or these lookups throw. So the page's correctness depends on the shape of a table that is built and kept elsewhere. That table is probably filled from saved data, and it may not always have the full shape. Nothing on the page checks this before indexing.

If the table falls short, the result is harsh. The failing lookup runs inside onCreate, so an ArrayIndexOutOfBoundsException, or a NullPointerException for a missing row or array, is thrown while the activity is being created. The user taps into statistics from the main menu and the app dies. It does not help to show the parts of the table that are present.

The same method is also called from StatisticsResetListener after the user confirms a reset, so the refresh path has the same problem. Both callers invoke showStatistics with no arguments. Its signature and visibility can therefore stay exactly as they are, and the fix can live entirely inside the page.

I want every lookup to go through one small private helper, getResult(row, column). It returns the stored value when the table has that row and column, and 0 otherwise. "Otherwise" means the whole array is null, the row index is at or past its length, that row is null, or the column index is at or past the row's length. Zero is the natural fallback here: a missing count means no game of that kind was recorded, and the reset presumably shows all zeros anyway.

The helper reads GameState.stats.results directly each time instead of copying it into a typed local. The page never states the element type. It only passes elements to setCellValue, which takes an int, so I keep the helper's return type as int. I also avoid declaring the array type anywhere, and the helper's final return line is exactly the same lookup the page does today.

I considered two other approaches and rejected both. One is to catch the exception around the whole body of showStatistics. That would leave every cell after the failing one unfilled, still showing whatever the layout puts there. It would also hide real mistakes. The other is to check the table's shape once at the top and bail out early, which throws away the rows that are present. A table with only the four numbered rows should still show those four rows. The per-cell helper is the only approach that keeps every present count visible and zeroes just the gaps.

I keep the eighteen setCellValue calls in their current order and leave the two comments about row 9 and the player 2 swap intact. The swap stays correct under the helper. Player 2's wins read getResult(9, 2) and player 2's losses read getResult(9, 0). If row 9 is missing, both player rows show zeros on both sides, which is consistent.

Two comments become wrong once the page stops throwing, so I rewrite them. The showStatistics doc comment now says that missing rows, columns, rows that are null, or a missing array leave the affected cells at 0. The file header gains one sentence saying that any row or column results does not hold shows as 0. The header's description of which rows fill which table rows stays true, so I leave it alone.

Here are two examples. First, suppose results has only four rows of three columns, say row 0 is {5, 1, 2}. Today the first twelve cells fill, then results[9] throws and the activity fails to start. With the helper, the first numbered row shows 5, 1 and 2, the other numbered rows show their stored counts, and all six player cells show 0. Second, suppose row 9 exists but holds only {3, 4}. Today results[9][2] throws on player 1's losses. With the helper, player 1 shows 3 wins, 4 standoffs and 0 losses, and player 2 shows 0 wins, 4 standoffs and 3 losses.

For a well-formed table nothing changes. Every index used is a constant between 0 and 9 and a column between 0 and 2, so negative indices never reach the helper. The bound checks pass and the helper returns exactly the value the direct lookup returns now. Every cell gets the same text through setCellValue, in the same order. The reset dialog flow, the click sound, the music handling in onPause and onResume, and the orientation setup are untouched.

A test should open the page with several tables and check each cell's text. A full ten-by-three table should give the same text as today. A four-row table should give stored values in the numbered rows and "0" in the player rows. A row 9 with two columns should give "0" for player 1 losses and player 2 wins, with the other cells stored. A null row 9 and a null results array should produce zeros and no crash. One more case is calling showStatistics again after the table is replaced with a shorter one, as the reset path does, and checking that the cells drop to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Statistics page that fills a table of wins, standoffs and losses from GameState.stats.results
  * and can ask whether to reset them. results is indexed first by row, then by column: 0 for wins,
  * 1 for standoffs and 2 for losses. Rows 0 to 3 fill the four numbered table rows, and row 9 fills
- * the two player rows. The table is filled once, in onCreate.
+ * the two player rows. The table is filled once, in onCreate. A row or column that results does
+ * not hold shows as 0 instead of stopping the page.
  */
 package com.alex.corners;
 
@@ -54,34 +55,35 @@
     }
 
     /**
-     * results needs at least 10 rows of at least 3 columns, or these lookups throw.
+     * Every lookup goes through getResult, so a results array with fewer than 10 rows, a row with
+     * fewer than 3 columns, a null row or no array at all leaves the affected cells at 0.
      */
     final void showStatistics() {
-        setCellValue(R.id.table_cell_wins_1, GameState.stats.results[0][0]);
-        setCellValue(R.id.table_cell_standoffs_1, GameState.stats.results[0][1]);
-        setCellValue(R.id.table_cell_losses_1, GameState.stats.results[0][2]);
+        setCellValue(R.id.table_cell_wins_1, getResult(0, 0));
+        setCellValue(R.id.table_cell_standoffs_1, getResult(0, 1));
+        setCellValue(R.id.table_cell_losses_1, getResult(0, 2));
 
-        setCellValue(R.id.table_cell_wins_2, GameState.stats.results[1][0]);
-        setCellValue(R.id.table_cell_standoffs_2, GameState.stats.results[1][1]);
-        setCellValue(R.id.table_cell_losses_2, GameState.stats.results[1][2]);
+        setCellValue(R.id.table_cell_wins_2, getResult(1, 0));
+        setCellValue(R.id.table_cell_standoffs_2, getResult(1, 1));
+        setCellValue(R.id.table_cell_losses_2, getResult(1, 2));
 
-        setCellValue(R.id.table_cell_wins_3, GameState.stats.results[2][0]);
-        setCellValue(R.id.table_cell_standoffs_3, GameState.stats.results[2][1]);
-        setCellValue(R.id.table_cell_losses_3, GameState.stats.results[2][2]);
+        setCellValue(R.id.table_cell_wins_3, getResult(2, 0));
+        setCellValue(R.id.table_cell_standoffs_3, getResult(2, 1));
+        setCellValue(R.id.table_cell_losses_3, getResult(2, 2));
 
-        setCellValue(R.id.table_cell_wins_4, GameState.stats.results[3][0]);
-        setCellValue(R.id.table_cell_standoffs_4, GameState.stats.results[3][1]);
-        setCellValue(R.id.table_cell_losses_4, GameState.stats.results[3][2]);
+        setCellValue(R.id.table_cell_wins_4, getResult(3, 0));
+        setCellValue(R.id.table_cell_standoffs_4, getResult(3, 1));
+        setCellValue(R.id.table_cell_losses_4, getResult(3, 2));
 
         // Row 9 holds the two-player results counted from player 1's side.
-        setCellValue(R.id.table_cell_player_1_wins, GameState.stats.results[9][0]);
-        setCellValue(R.id.table_cell_player_1_standoffs, GameState.stats.results[9][1]);
-        setCellValue(R.id.table_cell_player_1_losses, GameState.stats.results[9][2]);
+        setCellValue(R.id.table_cell_player_1_wins, getResult(9, 0));
+        setCellValue(R.id.table_cell_player_1_standoffs, getResult(9, 1));
+        setCellValue(R.id.table_cell_player_1_losses, getResult(9, 2));
 
         // Player 2's wins and losses are player 1's losses and wins
-        setCellValue(R.id.table_cell_player_2_wins, GameState.stats.results[9][2]);
-        setCellValue(R.id.table_cell_player_2_standoffs, GameState.stats.results[9][1]);
-        setCellValue(R.id.table_cell_player_2_losses, GameState.stats.results[9][0]);
+        setCellValue(R.id.table_cell_player_2_wins, getResult(9, 2));
+        setCellValue(R.id.table_cell_player_2_standoffs, getResult(9, 1));
+        setCellValue(R.id.table_cell_player_2_losses, getResult(9, 0));
     }
 
     /**
@@ -90,6 +92,19 @@
     private void setCellValue(int cellId, int value) {
         TextView table_cell = (TextView) findViewById(cellId);
         table_cell.setText("" + value);
+    }
+
+    /**
+     * Returns results[row][column], or 0 when results, that row or that column is missing, so a
+     * smaller results table still shows what it holds instead of throwing.
+     */
+    private int getResult(int row, int column) {
+        if (GameState.stats.results == null || row >= GameState.stats.results.length
+                || GameState.stats.results[row] == null
+                || column >= GameState.stats.results[row].length) {
+            return 0;
+        }
+        return GameState.stats.results[row][column];
     }
 
     @Override
